The red envelope list hides its loading indicators as soon as a request is sent, not when the answer arrives. A slow load looks finished, and the user can pull again for a page that is still on its way. That page is then added twice and the next one skipped. A refresh that gets no answer also loses the list's place. Please keep each indicator up until its request is answered, or for a bounded time if no answer comes, and keep the page position in step with the list on screen.

The two listeners in initView treat sending a request as if it were completing it. The refresh listener sets page to 2, calls mPresenter.getRedEnvelopes and then calls refresh.finishRefresh() straight away. The load-more listener does the same with refresh.finishLoadMore(). The results come back separately, through renderSuccess, renderEmpty, renderLoadMoreSuccess and renderLoadMoreEmpty, so the presenter is almost certainly asynchronous and the indicator says nothing about whether data is still coming.

That is more than cosmetic, because page only advances in renderLoadMoreSuccess. Suppose page is 2 and the user pulls up twice before the first answer arrives. Both pulls ask for page 2, both answers go through addData, and page ++ runs twice. The list now holds page 2 twice, the counter is at 4, and page 3 is never requested.

The early reset has a similar fault. Say three pages are on screen and page is 4. A refresh sets page to 2 before anything has come back. If no answer arrives, the old three pages stay on screen, but the next load more asks for page 2 and appends items that are already there. The counter ought to describe the list being shown, so its reset belongs in renderSuccess, next to setNewData, where the list is really replaced.

The natural fix is to finish the indicators from the render callbacks. Done alone, that creates a new problem: none of these four callbacks stands for a failed request, so a network error could leave the spinner running forever. The presenter or the base class may have a failure hook, but that still has to be checked, and I do not want this screen to depend on it. A time limit of 15 seconds, run on a main-thread Handler, covers every way an answer can go missing without asking anything new of the presenter.

I considered a plain boolean that swallows a pull while a request is pending. It would stop the double append, but the user would pull, see the footer disappear and get nothing, with no hint why. Keeping the indicator up lets the refresh layout hold off a second pull by itself, which it should do while its footer or header is running, and it also tells the user the truth. What I do need is to know which kind of request is pending, so I track three states: none, first page and next page.

Both listeners then go through one function that records the pending kind, restarts the time limit and makes the same presenter call as before: with no page number for a refresh, with page for a load more. The state is recorded before the presenter is called, so even an immediate callback finds it in place. If a different kind of request is somehow still pending, its indicator is finished first and the newer request takes over, so no spinner is orphaned.

Answers are treated differently by kind. A first-page answer replaces the whole list, so it is safe to accept at any time, including after the time limit. On a slow connection the user still gets the data, only without the spinner. A load-more answer is appended, so it is accepted only while a next-page request is pending. The same check guards renderLoadMoreEmpty, because a late empty answer should not mark a freshly refreshed list as having no more data.

Running the first example again, with page at 2, the first pull leaves the footer up, one answer appends page 2 and the counter becomes 3. If that request outlasts the limit, the footer closes and a second pull asks for page 2 again, since the counter has not moved. Whichever answer comes first is the right page and is appended. If the other one comes while nothing is pending, it is ignored. In the second example the counter stays at 4 when the refresh goes unanswered, so the next load more continues where the list ends.

One gap remains. If a request outlives its limit and its answer lands while a request for a different page is pending, the callback cannot tell the two apart. Closing it would take a page number or token carried along with the answer, which means changing the presenter contract. It needs an answer slower than 15 seconds plus unlucky timing, so I accept it here.

The order of the layout calls needs some care. In renderSuccess the refresh indicator is finished before the allpage check, so that finishLoadMoreWithNoMoreData() has the last word for a list of a single page. In renderLoadMoreEmpty I call only finishLoadMoreWithNoMoreData() and not finishLoadMore() first, because two finishes in a row may interfere with each other. That is why the finishing function takes a flag. renderEmpty finishes the load too, before it hides the layout, so no time limit is left running behind the empty view.

Teardown has to cover the new state. The Handler callback touches refresh, so it must be cancelled in onDestroyView before the view goes. The pending kind returns to none there, and page returns to 2, because the list disappears with the view and a recreated view should not inherit a counter from the old one. The class comment, which says that refresh resets the counter, has to say that its success does so, and mention the limit.

A test with a fake presenter should pin down these points: the header stays up after a refresh until renderSuccess or renderEmpty; a load-more answer is appended once and moves page from 2 to 3; a second answer with nothing pending changes neither the list nor the counter; and an unanswered refresh leaves page alone. With the main looper's clock advanced by 15 seconds, the indicator should close and a new pull should ask for the same page. Destroying the view during a load should leave no callback queued.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh, load-more list of red envelopes for the "states" argument, filled by
  * UserPresenter through the RedEnvelopesDetailsView callbacks. initializeInjector injects the
  * presenter and registers this fragment as its view. initView builds the adapter and starts a
- * refresh. Refresh asks for data without a page number and resets the page counter, while load
- * more asks for the counter's page. onDestroyView releases the presenter and the adapter's timers.
+ * refresh. Refresh asks for data without a page number, and its success resets the page counter,
+ * while load more asks for the counter's page. Each indicator stays until its request is answered
+ * or a time limit passes. onDestroyView releases the presenter, the time limit and the adapter's
+ * timers.
  */
 package com.fenrania.efamily.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,20 @@
     // Refresh requests without a page number, so the first load-more page is 2.
     private var page = 2
 
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request whose answer is awaited; its indicator is showing.
+    private var load = Load.NONE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // No render callback reports a failed request, so an unanswered one ends here.
+    private val loadTimeout = Runnable { finishLoad() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun initView() {
 
         unlockAdapter = RedEnvelopesUnlockAdapter(mContext)
@@ -40,12 +58,9 @@
         rc.adapter = unlockAdapter
 
         refresh.setOnRefreshListener {
-            page = 2
-            mPresenter.getRedEnvelopes(arguments!!.getString("states"))
-            refresh.finishRefresh()
+            startLoad(Load.FIRST_PAGE)
         }?.setOnLoadMoreListener {
-            mPresenter.getRedEnvelopes(arguments!!.getString("states"),page)
-            refresh.finishLoadMore()
+            startLoad(Load.NEXT_PAGE)
         }
 
         refresh.autoRefresh()
@@ -54,7 +69,10 @@
     override fun renderSuccess(entity: RedEnvelopesDetailsEntity?) {
         refresh.visibility = View.VISIBLE
         empty.visibility = View.GONE
+        // A first page replaces the whole list, so it is welcome even after the time limit.
+        finishLoad()
         unlockAdapter.setNewData(entity!!.data.resultList)
+        page = 2
         // Gives the adapter the time the list was replaced, as a reference time for the new items.
         unlockAdapter.setBaselineTime(System.currentTimeMillis())
         // With allpage 1, load more is disabled at once; with more pages it stays enabled until
@@ -65,11 +83,15 @@
     }
 
     override fun renderEmpty() {
+        finishLoad()
         refresh.visibility = View.GONE
         empty.visibility = View.VISIBLE
     }
 
     override fun renderLoadMoreSuccess(entity: RedEnvelopesDetailsEntity?) {
+        // An answer nobody waits for any more would append a page twice or to the wrong list.
+        if (load != Load.NEXT_PAGE) return
+        finishLoad()
         unlockAdapter.addData(entity!!.data.resultList)
         // The counter advances only after a load-more success, so an empty or failed load asks for
         // the same page next time.
@@ -77,7 +99,33 @@
     }
 
     override fun renderLoadMoreEmpty() {
-        refresh.finishLoadMoreWithNoMoreData()
+        if (load != Load.NEXT_PAGE) return
+        finishLoad(noMoreData = true)
+    }
+
+    private fun startLoad(next: Load) {
+        // The newer request wins: a different one still pending gives up its indicator.
+        if (load != next) finishLoad()
+        load = next
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        val states = arguments!!.getString("states")
+        if (next == Load.FIRST_PAGE) {
+            mPresenter.getRedEnvelopes(states)
+        } else {
+            mPresenter.getRedEnvelopes(states, page)
+        }
+    }
+
+    private fun finishLoad(noMoreData: Boolean = false) {
+        val finished = load
+        load = Load.NONE
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (finished == Load.FIRST_PAGE) {
+            refresh.finishRefresh()
+        } else if (finished == Load.NEXT_PAGE) {
+            if (noMoreData) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_red_envelopes_details
@@ -87,6 +135,10 @@
 
     override fun onDestroyView() {
         mPresenter.onDestroy()
+        // The list goes away with the view, so the pending load and the counter start over.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        load = Load.NONE
+        page = 2
         // Cancels the adapter's timers so they do not outlive the view.
         unlockAdapter.cancelAllTimers()
         super.onDestroyView()
